When `launchIntentForType` opens a screen by class name, the JSON in `param` can only carry flat values. One nested object, one list or one JSON null makes the whole launch fail, and the only trace is a printed exception. Payloads with a list of ids or an optional field set to null should open the screen, with that data readable as ordinary intent extras, including inside nested objects. Lists with no single sensible element type, such as text mixed with numbers, or lists holding nulls, objects or other lists, should keep failing as they do today. Flat payloads must behave exactly as before.

The type 2 path walks the keys of the parsed `param` object and picks a `putExtra` overload from the runtime type of each value. The chain ends in an `else` that throws a `RuntimeException` saying the extra has the wrong type. The comment above the loop admits the consequence: a nested object, an array or a JSON null matches no branch, so the launch is cancelled and the exception is only printed. To the user, a tap simply does nothing.

The cause is a mismatch between the chain and its source of data. The chain has branches for `IntArray`, `LongArray`, `BooleanArray` and other Java types, but `org.json` never produces those when it parses text. It produces `JSONArray` for a list, `JSONObject` for a nested object and the `JSONObject.NULL` sentinel for null. The existing `v == null` test does not catch that sentinel, because `opt` returns a real object for a key whose value is JSON null.

Take the param `{"ids":[3,7],"from":"push"}`. Today `ids` arrives as a `JSONArray`, falls through to the `else`, and throws "Intent extra ids has wrong type org.json.JSONArray", so the valid `from` value is lost along with the launch. With the new branches, `ids` becomes an `int[]` holding 3 and 7, `from` stays a string extra, and the receiving screen reads the list with `getIntArrayExtra("ids")`.

For a second example, take `{"filter":{"city":"Oslo","max":null}}`. Today the outer value is a `JSONObject`, so it fails in the same way. Afterwards `filter` is a `Bundle` in which `city` is "Oslo" and `max` is present with a null value. At the top level, JSON null goes through the same null `Serializable` extra that the `v == null` branch already uses, so both forms of null give one result. I have to pass a literal null there, because casting the sentinel itself to `Serializable` would fail.

A simpler route would be to pass nested values on as JSON text. That would start the activity, but every receiver would have to parse the string again, and it could not tell a list from text that merely looks like one. Skipping unsupported values is worse, because the screen would open with data silently missing. Typed arrays and a `Bundle` are what intent extras already offer, and the chain already treats both as legitimate extras.

The array type has to come from the elements, since JSON does not declare one. All strings give a `String` array, all booleans a `BooleanArray`, and all `Int` values an `IntArray`. If any whole number is parsed as a `Long`, the list becomes a `LongArray`, and a list that also contains a fraction becomes a `DoubleArray`, so `[1,2.5]` arrives as 1.0 and 2.5. This follows how single numbers already behave, where the parsed size decides between `Int` and `Long`. The cost is that a receiver expecting longs must cope with an `int[]` when every value is small.

An empty list carries no type information. The string check comes first and holds trivially for zero elements, so the result is an empty `String` array. A receiver that asks for an int array would get null for it, just as it would if the extra were absent, which seems better than refusing to open the screen over an empty list. I state this choice in a comment, because it is otherwise hidden in the order of the conditions.

Some lists still have no reasonable Java array: `["a",1]`, a list containing null, or a list of objects or of lists. For these I keep the exception with the same wording, so a top-level list of this kind fails exactly as it does now. Inside a nested object the failure now names the inner key, which points closer to the bad data. Turning lists of objects into arrays of `Bundle` is possible, but it would add another convention for receivers to learn, so I leave it out.

Nested objects need recursion, so the conversion belongs in small private helpers and not inline in a chain that is already long. The scalars that parsing produces are strings, booleans and boxed numbers, all of them `Serializable`, so `putSerializable` stores the value unchanged and the typed `Bundle` getters still find it. The scalar branches of the chain stay as they are, which keeps flat payloads on their present path. The comment above the loop would become false, so it has to describe the new mapping, and the documentation on the top-level `launchIntentForType` should tell callers what they may send.

A test should launch with one param per shape and inspect the started intent: an int list, a list with one value beyond the `Int` range, a list with a fraction, an empty list, a top-level null, and a nested object that itself contains a list and a null. It should also pin down that `["a",1]` starts no activity, and that a flat payload of strings, numbers and booleans yields the same extras as before.

@@ -57,6 +57,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -403,15 +404,16 @@
                         val clazz = if (A3.m_2.b0(context.packageName, target)) Class.forName(target) else Class.forName(context.packageName + ".ui" + target)
                         val intent = Intent(context, clazz)
                         if (obj.length() > 0) {
-                            // Each value becomes an extra chosen by its runtime type; a nested
-                            // object, array or JSON null matches no branch, so the
-                            // RuntimeException cancels the launch and is only printed.
+                            // Each value becomes an extra chosen by its runtime type: JSON null
+                            // gives a null extra, a nested object a Bundle and a list a typed
+                            // array. A list without a common element type raises a
+                            // RuntimeException, which cancels the launch and is only printed.
                             val keys = obj.keys()
                             while (keys.hasNext()) {
                                 val key = keys.next() as String
                                 val v = obj.opt(key)
-                                if (v == null) {
-                                    intent.putExtra(key, v as Serializable?)
+                                if (v == null || v === JSONObject.NULL) {
+                                    intent.putExtra(key, null as Serializable?)
                                 } else if (v is Int) {
                                     intent.putExtra(key, v)
                                 } else if (v is Long) {
@@ -463,6 +465,10 @@
                                     intent.putExtra(key, v)
                                 } else if (v is ShortArray) {
                                     intent.putExtra(key, v)
+                                } else if (v is JSONObject) {
+                                    intent.putExtra(key, jsonObjectToBundle(v))
+                                } else if (v is JSONArray) {
+                                    intent.putExtra(key, jsonArrayToExtra(key, v))
                                 } else if (v is BooleanArray) {
                                     intent.putExtra(key, v)
                                 } else {
@@ -498,6 +504,42 @@
         CustomTabsConnection.getLock().unlock()
     }
 
+    // Converts a nested JSON object to a Bundle, including the objects and lists inside it
+    private fun jsonObjectToBundle(source: JSONObject): Bundle {
+        val bundle = Bundle()
+        for (key in source.keys()) {
+            val v = source.opt(key)
+            if (v == null || v === JSONObject.NULL) {
+                bundle.putSerializable(key, null)
+            } else if (v is JSONObject) {
+                bundle.putBundle(key, jsonObjectToBundle(v))
+            } else if (v is JSONArray) {
+                bundle.putSerializable(key, jsonArrayToExtra(key, v))
+            } else {
+                // Parsed scalars are strings, booleans and boxed numbers, all Serializable, and
+                // the typed Bundle getters read them back unchanged.
+                bundle.putSerializable(key, v as Serializable)
+            }
+        }
+        return bundle
+    }
+
+    // Converts a JSON list to the narrowest Java array that holds all of its elements
+    private fun jsonArrayToExtra(key: String, source: JSONArray): Serializable {
+        val items = (0 until source.length()).map { source.opt(it) }
+        // The string check comes first and also holds for an empty list, which therefore becomes
+        // an empty String array. Nulls, objects, lists and mixed types reach the else branch.
+        val extra: Any = when {
+            items.all { it is String } -> Array(items.size) { items[it] as String }
+            items.all { it is Boolean } -> BooleanArray(items.size) { items[it] as Boolean }
+            items.all { it is Int } -> IntArray(items.size) { items[it] as Int }
+            items.all { it is Int || it is Long } -> LongArray(items.size) { (items[it] as Number).toLong() }
+            items.all { it is Number } -> DoubleArray(items.size) { (items[it] as Number).toDouble() }
+            else -> throw RuntimeException("Intent extra $key has wrong type ${source.javaClass.name}")
+        }
+        return extra as Serializable
+    }
+
     @Throws(IOException::class)
     @JvmStatic
     fun readFully(reader: Reader): String {
@@ -610,7 +652,9 @@
 fun compareInts(first: Int, second: Int): Int = JsonHelpers.compareInts(first, second)
 
 /**
- * A malformed param still throws JSONException through this entry point.
+ * A malformed param still throws JSONException through this entry point. For type 2, nested
+ * objects in param arrive as Bundle extras, lists of strings, booleans or numbers as typed arrays,
+ * and JSON null as a null extra.
  */
 fun launchIntentForType(context: Context, target: String?, param: String?, type: Int) =
     JsonHelpers.launchIntentForType(context, target, param, type)
